The place search screen sends a full map search for every single edit of the keyword field. Typing a three-letter word costs three network searches, and the first two are worthless by the time they are answered. Each answer also rebuilds the list while the user is still typing. We want one search per keyword, sent shortly after typing pauses, for the text as it then stands. If the field is emptied before the pause is over, nothing should be sent. Leaving the screen must not let a waiting search run. City, page and results stay as they are.

The hot path here is the text watcher. In `afterTextChanged`, any text that `CheckUtil.isEmptyForJson` does not report empty goes straight into `mPoiSearch.searchInCity`, with no regard for whether another keystroke is about to follow. The comment beside the call says so itself: three typed characters send three searches, and each answer arrives separately in `onGetPoiResult`.

Each of those searches costs more than the request. According to the class comment, `onGetPoiResult` turns every `PoiInfo` into a map and hands the list to the adapter, so an answer for a half-typed word also costs allocations and a list refresh on a screen where the user is still typing. The answers to the early prefixes are almost never wanted. The useful saving is therefore to not send those searches at all, rather than to make handling their answers slightly cheaper.

I want to wait for a short pause in typing. Each edit withdraws whatever search is waiting and, if the text is usable, schedules a new one 300 ms later. A `Handler` with one reusable `Runnable` does this with nothing beyond the platform: `removeCallbacks` followed by `postDelayed`. The handler is a field of the activity, so it is created on the main thread, which is also where the watcher runs. The search call stays on the thread it uses today, and no locking is needed.

Take "abc" typed with 100 ms between letters. Under the present lines, `searchInCity` is called with "a", then "ab", then "abc". Under the new ones, the "a" and "ab" tasks are withdrawn before their 300 ms are up, and a single call goes out with "abc", 300 ms after the last letter. Someone who pauses for half a second after each letter still gets three searches. That is fine, because each of those pauses could be the moment they want to look at results.

The empty case needs care. Today an emptied field starts no search, but a search for the previous text has already gone out by then. With a delay in place, "a" typed and then deleted 100 ms later would leave "a" waiting, and it would be sent for a field that no longer contains it. So the withdrawal has to happen before the emptiness check, on every change, and not only in the branch that schedules. With that order, the example sends nothing, where the present code sends "a". The empty branch still does nothing to the list itself.

I considered throttling instead, sending the first search at once and suppressing the ones that follow closely. That favours the shortest and least useful prefix, and it needs an extra trailing search anyway so that the final text is not lost. I also considered skipping a search whose keyword equals the last one sent. That would block a plain retry after a search that failed, unless the result callback kept track of failures as well, so I leave it out. Retyping the same word still searches again.

The waiting task needs the keyword. It could read `et_poi_seek` when it fires, but I prefer to store the string that has just passed the check in `mPendingKeyword`, so that the text that was checked is exactly the text that is sent. Only one task can be waiting at a time, so one field is enough, and a newer edit simply overwrites it. The option itself is built the same way as now: the same fixed city, the keyword, and `pageNum(0)`.

The delay brings one new lifecycle concern. `onDestroy` releases `mPoiSearch`, and a task that fires afterwards would call `searchInCity` on a released object. It would also keep the activity reachable until it ran. Withdrawing the task just before `mPoiSearch.destroy()` covers both. A task may still fire between the screen closing and its destruction, but the search object is alive then, so that is no worse than a search already under way today.

The cost is that results for a finished word start loading 300 ms later than they do now. I think that is a fair trade, and the value sits in one constant, so it is easy to tune on a device. `ScreenActivity2` opens this screen through a plain intent, and nothing in how it is opened or what it returns is affected. Three comments would become wrong or incomplete: the class comment, which promises a search on every text change, the one in the watcher, and the one in `onDestroy` that names the watcher as the user of the search object. They have to be brought in line.

A test should control the main looper's clock. It should pin down that several quick edits give one search with the last text, that two edits further apart than the delay give two, that clearing the field within the delay gives none, and that destroying the activity with a search waiting gives none. The existing `StartTest` passes an activity result for this screen to its caller directly, so it probably does not touch the typing path at all.

@@ -1,15 +1,17 @@
 /*
- * Lets the user type a keyword and runs a Baidu map POI search in a fixed city on every non-empty
- * text change. Results are listed, and the tapped place's latitude, longitude and name go back to
- * the caller as an activity result. The PoiSearch created in initData is shared by two parts: the
- * text watcher issues searches, and onGetPoiResult turns each PoiInfo into a map and hands the
- * list to the adapter. The search is released in onDestroy, and the cancel view closes the screen
- * without setting a result.
+ * Lets the user type a keyword and runs a Baidu map POI search in a fixed city once typing has
+ * paused on a non-empty text. Results are listed, and the tapped place's latitude, longitude and
+ * name go back to the caller as an activity result. The PoiSearch created in initData is shared by
+ * two parts: mSearchTask, scheduled by the text watcher, issues searches, and onGetPoiResult turns
+ * each PoiInfo into a map and hands the list to the adapter. A waiting search is dropped and the
+ * search object released in onDestroy, and the cancel view closes the screen without setting a
+ * result.
  */
 package com.belmelio.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +56,25 @@
      */
     private PoiSearch mPoiSearch = null;
     private EditText et_poi_seek;
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Keyword for the waiting search; set by the text watcher each time it schedules mSearchTask.
+     */
+    private String mPendingKeyword;
+    /**
+     * Sends the search for mPendingKeyword. At most one run is waiting at any time.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // First page only (pageNum 0); the answer arrives in onGetPoiResult.
+            mPoiSearch.searchInCity((new PoiCitySearchOption()).city("深圳").keyword(mPendingKeyword).pageNum(0));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +115,17 @@
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, clearing included, makes the waiting keyword out of date.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 // Null text, or text CheckUtil.isEmptyForJson reports empty, starts no search, and
                 // the current list stays as it is.
                 if(s==null || CheckUtil.isEmptyForJson(s.toString())) {
                 } else {
                     BaiDuPOIActivity.this.logger.i("*******************");
-                    String str = s.toString();
-                    // Every edit searches the whole current text, first page only (pageNum 0), so
-                    // typing three characters sends three searches whose answers each arrive in
-                    // onGetPoiResult.
-                    mPoiSearch.searchInCity((new PoiCitySearchOption()).city("深圳").keyword(str).pageNum(0));
+                    // The whole current text is searched once no edit has followed for
+                    // SEARCH_DELAY_MS, so quickly typed characters share one search.
+                    mPendingKeyword = s.toString();
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -181,7 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the search object shared by the watcher and the result callback.
+        // A search still waiting would run on the released object, so it is dropped first.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // Releases the search object shared by mSearchTask and the result callback.
         mPoiSearch.destroy();
     }
 }
